When the templates node fails, its message often says little about the cause. A connection whose base URL cannot be parsed ends in a bare NullPointerException, and only once the node runs. Network failures surface with terse low-level texts such as "timeout". An HTTP error status carries no advice, and the status is lost entirely if the error body cannot be read. An unexpected failure while converting the reply says nothing about the reply.

Each case should give a message users can act on, with the underlying exception kept as cause. An unusable base URL should already be rejected at configuration.

The request goes through four stages that can fail: forming the URL, sending the call, judging the status and turning the reply into a table. I look at each one from the position of someone who only sees the node's error text and has to decide what to fix. At present only the status stage tries to say anything helpful, and even that has a hole in it.

The URL stage is the clearest defect. `HttpUrl.parse` answers with null for text it cannot read as an http or https URL, and the present line calls `newBuilder()` on that answer straight away. Take a connection whose URL is `localhost:8080`, without a scheme. The concatenated text is `localhost:8080/api/templates`, the parser sees no http or https scheme, returns null, and the user gets a NullPointerException that mentions neither the connection nor the value. A null URL takes the same route, because the concatenation gives `null/api/templates`.

Under the new lines the same `localhost:8080` produces an `InvalidSettingsException` that quotes the value, says it belongs to the connection and asks for an absolute URL starting with http or https. A null URL is quoted as "null" in the same sentence, which is plain enough that I do not want a second branch for it. A URL that parses today still parses to the same thing, since the text handed to the parser is built the same way, and the query parameters are still put on a builder derived from it.

That check needs no network, so there is no reason to wait for execution. `configure` already calls `validateSettings()` to fail early, and the base URL belongs beside it. I therefore want one private method that both `configure` and `execute` use, so that the two cannot disagree about which URL is acceptable. It takes the connection spec rather than a string, which keeps the path and the reading of the URL in a single spot.

One edge in `configure` deserves care. At that point the connection's spec might be absent, if an upstream node cannot yet predict it. Today a null first input spec simply ends up in the returned array, and I do not want to turn that into a new failure. So the check runs only when a spec is there, and `execute` repeats it against the real one. Without an input port, the default spec is checked, which is the one that would be used for the request anyway.

The sending stage lets every `IOException` from `call.execute()` escape as it is. A read timeout typically arrives with the single word "timeout" as its text, which does not even say that a server was being contacted. With the new lines that becomes "The request to", the host, "timed out: timeout". An unresolved name gets its own wording with the advice to check the base URL and the network, and everything else is reported as a failed request to that host. The original exception stays attached as the cause in all three.

I word the unresolved-name case cautiously. The client carries interceptors supplied by the connection, and one of them may well make a request of its own, for instance to obtain a token. If that lookup fails, claiming that the templates host does not exist would be wrong. The text therefore says that a host name could not be resolved while contacting the host, and then appends the exception's own message, which usually names the host that was actually looked up.

For the status stage I keep the opening "Encountered HTTP status" and the code, and I keep the server's full body after a colon, because that is the best explanation available. What is missing is a pointer to the part of the node's setup that matters. A short hint in parentheses does this for 400, 401, 403, 404, 429 and the codes from 500 up. Other codes get no hint, so their text stays exactly as it is now when the body can be read.

For a 429 reply with the body `slow down` and a `Retry-After` header of 30, the present text is "Encountered HTTP status 429: slow down". The new one is "Encountered HTTP status 429 (too many requests, Retry-After: 30): slow down". I quote the header value without a unit on purpose, since it may be a number of seconds or a date. If the header is missing, the hint says to try again later. I do not retry automatically; that would change how often the server is called, and it is a different decision from explaining a failure.

The hole in this stage is `response.body().string()`. It reads from the connection, so it can throw, and when it does the status text that has just been assembled is discarded. A 503 whose body breaks off is then reported as a mere read error. I catch the `IOException` there, say that the details could not be read, and keep it as the cause, so the status always reaches the user.

The last stage hands a successful reply to the mapper. A proxy or login page can answer with status 200 and HTML, and whatever the mapper then throws knows nothing about that. I translate unchecked exceptions into an `IOException` that names the received content type, the expected one and the original reason. I deliberately catch only `RuntimeException`: checked exceptions, cancellation among them, must keep their type, and a broad catch would turn a cancelled node into a failed one. The mappers probably have decent messages for some cases already, which is why their text is carried along.

An alternative would be one large try block around the whole of `execute` with a generic prefix. It would be shorter, but it would swallow the distinction between a wrong URL, a dead network and an odd reply, and that distinction is the entire point. Parsing the error body to pick out a title is also tempting. I leave it alone: the raw body already contains the information, and an error reply is not guaranteed to be in the expected format.

Some exceptions carry no message at all, and appending "null" would be a poor ending to a sentence meant to help. A small helper falls back to the simple class name in that case. It serves both the sending and the conversion stage. The read failure of an error body needs no such text, since the status is the main news there and the cause is attached for anyone who looks into the log.

Tests should pin down the URL cases first: `localhost:8080` and a null URL fail in `configure` with the value quoted, an absent input spec does not, and a valid URL passes. With a local mock server I would check a 429 with and without `Retry-After`, a status without a hint whose text is unchanged, and an error reply whose body breaks off but whose code is still reported. A mapper that throws an unchecked exception should give an `IOException` with that cause, while a cancellation should come through untouched.

@@ -1,6 +1,7 @@
 /*
  * Sends a GET request to the templates path of the configured host and turns the reply into a
- * KNIME table. configure validates the settings and predicts the output spec from the chosen
+ * KNIME table. configure validates the settings, checks the base URL of the connection and
+ * predicts the output spec from the chosen
  * response mapper without touching the network. execute builds the query URL from the enabled
  * optional settings, builds an OkHttp client with the connection's interceptors and a debug
  * logger, sends the request, and hands the response to that same mapper. When the node has an
@@ -12,12 +13,15 @@
 import com.bratavan.nodes.klaviyo.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import org.knime.core.node.ExecutionContext;
@@ -57,11 +61,10 @@
                 : (ConfigPortObjectSpec) inObjects[0].getSpec();
         // Without an input port the default connection spec supplies the host; otherwise the spec
         // of the first input does.
-        final var host = configPortObjectSpec.getUrl();
+        final var templatesUrl = createTemplatesUrl(configPortObjectSpec);
 
         // building the URL
-        final var path = "/api/templates";
-        final var builder = HttpUrl.parse(host + path).newBuilder();
+        final var builder = templatesUrl.newBuilder();
         // One query parameter is added per list entry, so the entries name and html give
         // fields[template]=name&fields[template]=html; the builder percent-encodes the brackets.
         if (modelSettings.fieldsTemplateEnabled) {
@@ -114,21 +117,27 @@
         exec.setProgress("Receiving response");
         // execute blocks until the response arrives, so cancellation is not checked while the
         // request is in flight.
-        final var response = call.execute();
+        final Response response;
+        try {
+            response = call.execute();
+        } catch (final IOException e) {
+            throw createConnectionException(url.host(), e);
+        }
         if (!response.isSuccessful()) {
-            var errorMessage = "Encountered HTTP status " + response.code();
-            // The error body is read in full and appended to the message, so the node's error
-            // shows the server's explanation along with the status code.
-            final var detail = response.body().string();
-            if (detail != null && !detail.isEmpty()) {
-                errorMessage += ": " + detail;
-            }
-            throw new IOException(errorMessage);
+            throw createStatusException(response);
         }
 
         // convert
-        final var dataTable = modelSettings.getResponseMapper().getTable(exec, response,
-                modelSettings.getResponseType());
+        final PortObject dataTable;
+        try {
+            dataTable = modelSettings.getResponseMapper().getTable(exec, response,
+                    modelSettings.getResponseType());
+        } catch (final RuntimeException e) {
+            // Checked exceptions, cancellation among them, are not caught and keep their type.
+            throw new IOException("Could not convert the response into a table (received content type "
+                    + response.header("Content-Type", "unknown") + ", expected "
+                    + modelSettings.getResponseType() + "): " + getReason(e), e);
+        }
 
         // The shape must match the one returned by configure: a single table, or the table
         // followed by the unchanged connection object.
@@ -144,6 +153,13 @@
             throws InvalidSettingsException {
         // Fails early on a missing revision or result format, before any output spec is computed.
         modelSettings.validateSettings();
+        // An unusable base URL is reported here too. If the input spec is not known yet, the check
+        // is left to execute.
+        final var connectionSpec = getNrInPorts() == 0 ? ConfigPortObjectSpec.DEFAULT
+                : (ConfigPortObjectSpec) inSpecs[0];
+        if (connectionSpec != null) {
+            createTemplatesUrl(connectionSpec);
+        }
         // The spec depends only on the selected mapper and media type, so it is known before any
         // request is made.
         final var responseSpec = modelSettings.getResponseMapper().getSpec(modelSettings.getResponseType());
@@ -153,4 +169,75 @@
             return new PortObjectSpec[] { responseSpec, inSpecs[0] };
         }
     }
+
+    /**
+     * Appends the templates path to the base URL of the connection and rejects a result that is
+     * not an absolute http or https URL.
+     */
+    private static HttpUrl createTemplatesUrl(final ConfigPortObjectSpec connectionSpec)
+            throws InvalidSettingsException {
+        final var host = connectionSpec.getUrl();
+        final var url = HttpUrl.parse(host + "/api/templates");
+        if (url == null) {
+            throw new InvalidSettingsException("The base URL \"" + host
+                    + "\" of the connection is not valid. It must be an absolute URL starting with http or https.");
+        }
+        return url;
+    }
+
+    /**
+     * Describes a request that got no response. The reason is always appended, because the failure
+     * may also stem from a request made by one of the connection's interceptors.
+     */
+    private static IOException createConnectionException(final String host, final IOException cause) {
+        final String problem;
+        if (cause instanceof UnknownHostException) {
+            problem = "A host name could not be resolved while contacting " + host
+                    + ", check the base URL of the connection and the network";
+        } else if (cause instanceof SocketTimeoutException) {
+            problem = "The request to " + host + " timed out";
+        } else {
+            problem = "The request to " + host + " failed";
+        }
+        return new IOException(problem + ": " + getReason(cause), cause);
+    }
+
+    /**
+     * Describes an unsuccessful response by its status code, a hint and the full error body, so the
+     * node's error shows the server's explanation. The status is reported even if the body cannot
+     * be read.
+     */
+    private static IOException createStatusException(final Response response) {
+        final var message = "Encountered HTTP status " + response.code() + getStatusHint(response);
+        try {
+            final var detail = response.body().string();
+            return new IOException(detail == null || detail.isEmpty() ? message : message + ": " + detail);
+        } catch (final IOException e) {
+            return new IOException(message + ". The error details sent by the server could not be read.", e);
+        }
+    }
+
+    private static String getStatusHint(final Response response) {
+        final var code = response.code();
+        switch (code) {
+            case 400:
+                return " (check the optional parameters and the revision)";
+            case 401:
+            case 403:
+                return " (check the credentials of the connection and their permissions)";
+            case 404:
+                return " (check the base URL of the connection)";
+            case 429:
+                // The header holds either a number of seconds or a date, so it is quoted as is.
+                final var retryAfter = response.header("Retry-After");
+                return retryAfter == null ? " (too many requests, try again later)"
+                        : " (too many requests, Retry-After: " + retryAfter + ")";
+            default:
+                return code >= 500 ? " (the server failed to handle the request, try again later)" : "";
+        }
+    }
+
+    private static String getReason(final Exception e) {
+        return e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+    }
 }
